When the user refuses one of the app's required permissions, the permission helper only says "denied". It does not say which permissions were refused, or whether the user also chose "don't ask again". In that case asking again does nothing, and the only way forward is the app's settings page. The helper also reports any forwarded permission result as its own, whatever its request code.

The helper should:
- keep, after each result, which permissions were refused and which can no longer be requested, so the host screen can explain or send the user to settings;
- offer a way to open that settings page;
- ignore results that belong to other requests.

Today the helper runs in two steps. checkAndRequestPermissions fills pendingPermissions with every entry of AppConfig.requiredPermissions that is not held, and starts a system request with the hard-coded code 1000. The host Activity then hands the system's answer to onRequestPermissionsResult. That method folds grantResults into one boolean, hasPermission, and calls either onPermissionsGranted or onPermissionsDenied on the static listener. The splash screen sets that listener, calls checkAndRequestPermissions(this) and forwards its result callback into the helper.

The loss of information happens in onRequestPermissionsResult. Once the fold has run, nothing remembers which index failed, and the permissions array is never read at all.

Take a request for two permissions, A and B, that comes back as [PERMISSION_GRANTED, PERMISSION_DENIED]. The listener hears onPermissionsDenied and nothing else. The splash screen cannot tell the user that B is the problem.

A second question the helper never asks is whether the denial is final. After the user ticks "don't ask again", a new requestPermissions call returns at once as denied, with no dialog. Retrying from the denied callback therefore just loops without the user seeing anything. The platform signals that state through Activity.shouldShowRequestPermissionRationale, which returns false for a permission that has been denied and will not be asked for again. That check only makes sense right after a denial, because before the first request it is false as well. So the result callback is the one place where it gives a trustworthy answer, and the helper should record the outcome there.

The request code is the third gap. requestMissingPermissions is passed 1000, but onRequestPermissionsResult never compares requestCode with anything. If the host Activity forwards every result it receives, a result from some unrelated request is reported to the listener as the outcome of this helper's check. An empty grantResults from such a request would even show up as a denial.

I considered changing the listener interface so that onPermissionsDenied receives the lists. That interface is defined outside this class and the splash screen implements it as an anonymous class, so changing its signature would break that caller. Instead the helper keeps two static lists next to pendingPermissions, deniedPermissions and permanentlyDeniedPermissions, and exposes them through getters that return copies. A caller can read them inside onPermissionsDenied, because the lists are filled before the listener fires. The existing static-listener design stays as it is, and callers that ignore the new state see no difference. Returning copies keeps callers from clearing the helper's own state by accident.

For the request code I add a public constant, PERMISSION_REQUEST_CODE, set to 1000, the same value as before. requestMissingPermissions is now called with it, and onRequestPermissionsResult returns early when requestCode differs. Making it public lets a host Activity that starts other requests pick its own codes without clashing. This is the one change a caller can notice in the callback itself: results with any other code no longer reach the listener at all. The splash screen most likely forwards the code it receives, so its own request still arrives as 1000 and is handled exactly as today.

The fold that decides between granted and denied keeps its meaning. I replace the old hasPermission loop with an allGranted flag that starts as grantResults.length > 0 and turns false at the first entry that is not PERMISSION_GRANTED. That gives the same results as before: empty means denied, and any single denial means denied. Inside the same loop, each denied entry adds permissions[i] to deniedPermissions. If the context is an Activity and shouldShowRequestPermissionRationale returns false for it, the name also goes into permanentlyDeniedPermissions. The lookup of permissions[i] is guarded with i < permissions.length. The platform always sends arrays of equal length, but if grantResults were ever longer, a denial at an unnamed index would still count toward the overall answer.

The interrupted case, an empty grantResults, needs its own rule. No per-permission answer exists, yet the listener is told "denied", so it would be odd for the denied list to be empty. I copy pendingPermissions into deniedPermissions, since that is exactly what was asked for. I add nothing to the permanent list, because an interruption says nothing about "don't ask again", and the next check can simply ask again.

shouldShowRequestPermissionRationale needs API 23, so onRequestPermissionsResult gets the same @SuppressLint("NewApi") the other methods carry. That is safe because the system only delivers this callback on devices where requestPermissions exists. The instanceof Activity test mirrors what requestMissingPermissions already assumes about the context. If a non-Activity context is ever passed in, nothing is marked permanent rather than the call crashing.

Stale state is the main edge case. A grant followed by an old denied list would mislead the caller. checkAndRequestPermissions therefore clears both lists at its start, before the version check. When everything is held, or the device is below API 23, the listener hears onPermissionsGranted with both lists empty. onRequestPermissionsResult also clears them itself before filling them, so a second result without a new check does not pile up names.

The last piece is openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", context.getPackageName(), null), and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from another context requires it. Without this method, the permanent list could only be used to show a message. With it, the splash screen can offer the one way out that actually works. It needs imports for Intent, Uri and Settings, and I also extend the comment at the top of the class to describe the new state and the request-code filter.

Two examples show the difference. First, the result (1000, [A, B], [GRANTED, DENIED]), where shouldShowRequestPermissionRationale(B) is true. Today the listener hears onPermissionsDenied and nothing is recorded. Afterwards it still hears onPermissionsDenied, getDeniedPermissions returns [B], and getPermanentlyDeniedPermissions returns an empty list. If the rationale check for B returns false, the permanent list becomes [B] as well, and hasPermanentlyDeniedPermissions is true. Second, the result (7, [], []). Today it is reported as denied. Afterwards it is ignored and the lists keep whatever the last check left.

A test should pin down the following:
- the request-code filter;
- that [GRANTED, DENIED] still ends in onPermissionsDenied, with only the second name listed;
- that an empty grantResults lists every pending permission as denied but none as permanent;
- that a later check with nothing missing clears both lists before onPermissionsGranted fires.

@@ -3,15 +3,21 @@
  * reports the outcome to the static listener. checkAndRequestPermissions refills
  * pendingPermissions and starts a system request when that list is non-empty; the host Activity
  * must then forward its result to onRequestPermissionsResult. With nothing missing, or below API
- * 23, granted is reported at once.
+ * 23, granted is reported at once. Results carrying another request code than
+ * PERMISSION_REQUEST_CODE are ignored. After a denial, the denied entries and those the system
+ * will no longer ask for stay readable until the next check, and the app's settings page can be
+ * opened so that the latter can still be granted there.
  */
 package com.galvolin.engine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.galvolin.engine.controller.AppConfig;
 
@@ -31,6 +37,23 @@
 	 * 待申请的权限集合
 	 */
 	protected static ArrayList<String> pendingPermissions = new ArrayList<String>();
+
+	/**
+	 * Request code used for every request this class starts; results with another code are
+	 * ignored.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 1000;
+
+	/**
+	 * Permissions denied in the last reported result; empty after a grant or a new check.
+	 */
+	protected static ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+	/**
+	 * Denied permissions the system will no longer ask for ("don't ask again"); they can only be
+	 * granted from the app's settings page.
+	 */
+	protected static ArrayList<String> permanentlyDeniedPermissions = new ArrayList<String>();
 
 	/**
 	 * 申请指定 权限
@@ -59,19 +82,41 @@
 	 * @param grantResults
 	 * @param context
 	 */
+	@SuppressLint("NewApi")
 	public static void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults, Context context) {
-		// An empty result array (the request was interrupted) counts as denied.
-		boolean hasPermission = grantResults.length > 0;
-		// Once false, hasPermission stays false, so results such as [GRANTED, DENIED] end as
-		// denied.
+		// Results of requests this class did not start are not reported.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		deniedPermissions.clear();
+		permanentlyDeniedPermissions.clear();
+		// An empty result array (the request was interrupted) counts as denied for everything
+		// that was asked for, but nothing is treated as permanently denied.
+		boolean allGranted = grantResults.length > 0;
+		if (!allGranted) {
+			deniedPermissions.addAll(pendingPermissions);
+		}
+		// Any single denial makes the whole result denied, so results such as
+		// [GRANTED, DENIED] end as denied.
 		for (int i = 0; i < grantResults.length; i++) {
-			if (!hasPermission || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				hasPermission = false;
-			} else {
-				hasPermission = true;
-			}
-		}
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			allGranted = false;
+			if (i >= permissions.length) {
+				continue;
+			}
+			deniedPermissions.add(permissions[i]);
+			// Right after a denial, no rationale means the user chose "don't ask again" and
+			// further requests will fail without a dialog.
+			if (context instanceof Activity
+					&& !((Activity) context)
+							.shouldShowRequestPermissionRationale(permissions[i])) {
+				permanentlyDeniedPermissions.add(permissions[i]);
+			}
+		}
+		boolean hasPermission = allGranted;
 		if (listener != null) {
 			if (hasPermission) {
 				listener.onPermissionsGranted();
@@ -83,10 +128,36 @@
 	}
 
 	/**
+	 * Copy of the permissions denied in the last reported result; filled before the listener is
+	 * told about a denial.
+	 */
+	public static ArrayList<String> getDeniedPermissions() {
+		return new ArrayList<String>(deniedPermissions);
+	}
+
+	/**
+	 * Copy of the denied permissions the system will no longer ask for.
+	 */
+	public static ArrayList<String> getPermanentlyDeniedPermissions() {
+		return new ArrayList<String>(permanentlyDeniedPermissions);
+	}
+
+	/**
+	 * Whether the last reported result holds a permission that can only be granted from the
+	 * app's settings page.
+	 */
+	public static boolean hasPermanentlyDeniedPermissions() {
+		return !permanentlyDeniedPermissions.isEmpty();
+	}
+
+	/**
 	 * 检测并申请权限
 	 */
 	@SuppressLint("NewApi")
 	public static void checkAndRequestPermissions(Context context) {
+		// Outcomes of an earlier request do not apply to this check.
+		deniedPermissions.clear();
+		permanentlyDeniedPermissions.clear();
 		// 版本判断。当手机系统不低于 23 时，才有必要去判断权限是否获取
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// 获取没有的权限
@@ -94,7 +165,7 @@
 			// A value of 2 means something is missing; the answer arrives later through
 			// onRequestPermissionsResult.
 			if (check == 2||check==0) {
-				requestMissingPermissions(1000, context);
+				requestMissingPermissions(PERMISSION_REQUEST_CODE, context);
 				return;
 			}else if(listener==null){
 				return;
@@ -125,4 +196,17 @@
 				: 1;
 	}
 
+	/**
+	 * Opens the system settings page of this app, the only place where permanently denied
+	 * permissions can still be granted.
+	 */
+	public static void openAppSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
